Once an assertion attempt has recorded a fail reason, the simulation time can move on, and nothing says when the failure happened. Let callers ask for the simulation time at which the current fail reason was recorded, so that failures can be reported at the right moment.

The setter for the fail reason stores only the object it is given, while setSimTime overwrites the single simTime held in the same shared refInfo. The two values are therefore tied together only until the next time update. After that the reason is still there, but the time it belongs to is gone. Reporting code that reads both later probably pairs the failure with whatever tick the evaluation has reached since.

I want the time captured inside setFailReason itself, because that is the one point where the reason and the matching simTime are both known. Asking callers to remember the time themselves would spread the duty over every place that reports a failure. The value belongs in RefInfo beside failReason: a reason set on one copy is already seen by every copy sharing that object, and the time has to travel the same way or a copy could show a reason without its time. BigDecimal is immutable, so keeping the reference is enough.

Take simTime 10, a reason r recorded, then setSimTime with 25. Today refInfo ends with r and 25, and the 10 cannot be recovered. With the change it still holds r and 25, plus a fail time of 10. If a second reason is recorded at 25, it replaces r as it does now, and the fail time becomes 25, so the pair always describes the latest reason. Passing null as the reason leaves failReason null as today, and the fail time becomes null too, instead of pointing at a failure that no longer stands.

A fresh RefInfo has no fail time until a reason is set, which matches its empty failReason. The setter keeps its signature and still stores the reason it receives, so existing callers need no adjustment. A test should pin down that the recorded time survives a later setSimTime, that a second reason moves it, that null clears it, and that an info sharing the same refInfo returns the same time.

@@ -113,8 +113,20 @@
 		refInfo.simTime = simTime;
 	}
 
+	/**
+	 * Stores the fail reason together with the current simulation time; a <code>null</code> reason clears both.
+	 */
 	public void setFailReason(IHidObject failReason) {
 		refInfo.failReason = failReason;
+		refInfo.failTime = failReason == null ? null : refInfo.simTime;
+	}
+
+	/**
+	 * @return return the simulation time at which the current fail reason was set, or <code>null</code> if there is no fail
+	 *         reason; later changes of the simulation time do not affect it
+	 */
+	public BigDecimal getFailTime() {
+		return refInfo.failTime;
 	}
 
 	/**
@@ -470,6 +482,10 @@
 	private static final class RefInfo {
 		private BigDecimal simTime;
 		private IHidObject failReason;
+		/**
+		 * The simulation time at which {@link #failReason} was last set, <code>null</code> while there is no fail reason.
+		 */
+		private BigDecimal failTime;
 		private boolean isDisabled;
 
 		public RefInfo(BigDecimal simTime) {
